mapToNewColumn only copies a value into the renamed column when that value is a String. A value of any other type fails the cast, so the exception is logged and the new key is never written. Integers, longs, booleans and blobs are lost on exactly the renames that need them. Alarm restore maps a "vibrate" flag to "vib", and that flag is probably numeric, so it likely loses its value every time. The mapped column should get the old value with its type intact for every type ContentValues can hold, null included. String values must behave as they do now.

Today mapToNewColumn does its checks first. It returns early when an argument is null or oldColumn is not a key. It then queries the URI with a null projection and looks for newColumn among the cursor's column names, ignoring case. If the column exists, it runs contentValues.put(newColumn, (String)contentValues.get(oldColumn)). The comment above that line already admits the problem. The value is cast to String, and any exception is caught below and logged. ContentValues.get returns Object. When the stored object is an Integer, Long, Boolean or byte[], the cast throws ClassCastException. The catch block logs "Error Occur while map to new column", and the method returns the values without newColumn.

That contradicts the method's purpose, which is to carry a value across a column rename. The javadoc says the value of oldColumn is copied into newColumn whenever the provider has newColumn. It makes no exception for non-string values. In practice the alarm restore code runs mapToNewColumn for "vibrate" to "vib" and for "alert" to "tone". "alert" is probably a ringtone URI string and survives. "vibrate" is very likely stored as an integer flag. I expect that rename to fail every time and leave only the old key. getTrimedContentValues then runs on the same values. If the provider lacks "vibrate", the trim removes it, and the setting disappears from the restored row.

Here is a concrete example. Take values holding "vibrate" as Integer 1, on a provider that has a "vib" column. Under the present lines, matchFound becomes true and the "found from URI" log line runs. The cast then throws, the error is logged, and the values come back with one key, "vibrate" = 1. Under the new lines the same call ends with two keys, "vibrate" = 1 and "vib" = Integer 1. The second example is the case that must not move: "notes" holding the String "x", mapped to "note". Today that gives "notes" = "x" and "note" = "x". The new lines give exactly the same, because the String branch calls the same put(String, String) overload.

The root cause is that ContentValues has no put(String, Object). It offers one overload per supported type: String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], plus putNull. The code needed some overload, and the cast to String picked one. Copying a value of unknown type therefore means dispatching on the runtime type and calling the matching overload. I will put that dispatch in a private static helper next to mapToNewColumn and call it in place of the cast. A helper keeps the try block in mapToNewColumn short. It also gives the type rules one home if getTrimedContentValues or another method ever needs to copy values.

The code suggests some other approaches, and I am rejecting them. The first is to keep the cast but fall back to String.valueOf(value) on failure. That writes "1" as text into a column the provider stores as an integer, and turns a byte[] into a useless identity string. SQLite's type affinity might rescue the integer case on some providers. It would not rescue booleans, which become "true" rather than 1, and it would not rescue blobs. The second is to copy the whole ContentValues and rename the key. ContentValues offers no rename, and rebuilding the set still needs per-type puts, so the same dispatch reappears. The third is to use Parcel or reflection, which is far heavier than a chain of instanceof checks over a closed, documented set of types.

Null needs thought. Today a key present with a null value casts fine, because (String)null is legal, and put(newColumn, null) stores a null under the new key. The helper will call putNull for a null value. That leaves the same null entry under newColumn, so callers that map a deliberately cleared column see no difference. containsKey(oldColumn) is checked first, so a missing key never reaches the helper and is not confused with a stored null.

Then there are types outside the supported set. ContentValues built through its public put methods cannot hold them. Values read from a Parcel or through some other route could in theory hold something odd. For those the helper throws IllegalArgumentException and names the class and the key. mapToNewColumn's existing catch already handles any Exception. So the outcome matches today's outcome for a failed cast: the error is logged, newColumn stays unset, and the values come back unchanged. I keep that path so that no new exception escapes mapToNewColumn. The exception is logged and not thrown to callers, so its message text is a detail.

The order of the instanceof checks does not matter for correctness. The supported types are all final and unrelated, so at most one branch can match. I still put String first because it is the common case, and then the integral types from widest use to narrowest. Byte and Short must get their own branches and not be widened to Integer. Widening would quietly change the stored type, and the goal is an exact copy. Float and Double stay separate for the same reason.

The comment above the put line becomes false, since the value is no longer cast to String. I will rewrite it to say the value keeps its own type and that only an unsupported type ends in the logged exception. The mapToNewColumn javadoc gets a sentence saying the copy keeps the value's type and that a null value stays null. The class header describes what both ContentValues methods do, so it gains a short clause saying mapToNewColumn copies a value under its own type. The remaining statements there about in-place change, return and logging stay true.

The rest of mapToNewColumn is untouched. The early returns, the null-projection query, the case-insensitive match, the closing of the cursor and all five finest log lines stay the same. That includes the "with Value:" message, which already prints the value through string concatenation and so works for every type. The method still puts the value under newColumn exactly as the caller spelled it, not under the provider's casing. Callers keep the same signature, and String values get the same result. The only difference callers notice is that non-string values now arrive under the new key where before they were dropped.

getTrimedContentValues does not need to change for this. It only removes keys and never re-puts values, so types survive there already. The alarm restore path trims after mapping. With this fix, "vib" survives the trim as an Integer when the provider has that column, and the unused "vibrate" key is removed if the provider lacks it. That is the result the renaming was always meant to produce.

A test should build ContentValues holding one key of each supported type. It should use a resolver stub whose query returns a cursor whose column names contain the new name in different case. Then it should assert three things after each mapping. The new key's value equals the old one, and for byte[] the contents match. The value's class equals the old value's class. The old key is still present. Further cases should cover an explicit null, which must produce containsKey(newColumn) true and get(newColumn) null. A String should give exactly what it gives today. No matching column and a null cursor should leave size unchanged. An Integer value should come back as an Integer and not as "1", which guards against anyone restoring the old cast.

One more edge case is a boolean stored under the old key. ContentValues stores Boolean as a Boolean object, and providers usually persist it as 0 or 1. After mapping, the new key holds the same Boolean, so the provider applies the same conversion it would apply if the caller had put the Boolean under the new name directly. That matches the caller's intent better than any conversion the utility could invent.

@@ -3,7 +3,8 @@
  * ContentValues to the columns a provider exposes. Each getXxxValue returns null when the column
  * is absent and otherwise reads the current row, so the cursor must already be positioned.
  * getTrimedContentValues and mapToNewColumn learn a provider's columns by querying its URI with a
- * null projection and comparing names case-insensitively. Both change the given ContentValues in
+ * null projection and comparing names case-insensitively; mapToNewColumn copies a value under its
+ * own type, whichever type ContentValues holds it as. Both change the given ContentValues in
  * place, return it, and on any exception log it and return it as far as it was changed.
  */
 package com.belvirix.android.content;
@@ -176,8 +177,10 @@
     /**
      * If the provider has newColumn, the value of oldColumn is copied into it and the old key is
      * kept. For example, old "notes" and new "note" end up as two keys with the same value. The
-     * values come back unchanged when any argument is null, the old key is absent, the query
-     * returns null, or no column matches.
+     * copy keeps the value's type, so an Integer stays an Integer and a byte[] stays a byte[]; a
+     * null value stays null under the new key. The values come back unchanged when any argument
+     * is null, the old key is absent, the query returns null, no column matches, or the value has
+     * a type ContentValues cannot hold.
      */
     public static ContentValues mapToNewColumn(IContentResolver contentResolver, Uri uri, ContentValues contentValues, String oldColumn, String newColumn){
         if(uri == null || contentResolver == null || contentValues == null || oldColumn == null || newColumn == null) {
@@ -210,12 +213,45 @@
             }
 
             logger.finest("mapToNewColumn: Column: " + newColumn + " found from URI: " + uri + " map to oldColumn: " + oldColumn + " with Value: " + contentValues.get(oldColumn));
-            // The value is cast to String; any exception here is caught below and logged.
-            contentValues.put(newColumn, (String)contentValues.get(oldColumn));
+            // The value keeps its own type; only an unsupported type throws, and that exception
+            // is caught below and logged.
+            putTypedValue(contentValues, newColumn, contentValues.get(oldColumn));
         }catch(Exception e){
             Log.e(CursorUtils.class.getName(), "Error Occur while map to new column", e);
         }
         logger.finest("mapToNewColumn: ################ After trim Current value count: " + contentValues.size());
         return contentValues;
     }
+
+    /**
+     * Puts value under key with the same type it has, since ContentValues offers one put
+     * overload per type and no put for a plain Object. A null value is stored as SQL NULL. Any
+     * other type throws IllegalArgumentException and leaves the values without the key.
+     */
+    private static void putTypedValue(ContentValues contentValues, String key, Object value) {
+        if(value == null) {
+            contentValues.putNull(key);
+        } else if(value instanceof String) {
+            contentValues.put(key, (String)value);
+        } else if(value instanceof Integer) {
+            contentValues.put(key, (Integer)value);
+        } else if(value instanceof Long) {
+            contentValues.put(key, (Long)value);
+        } else if(value instanceof Boolean) {
+            contentValues.put(key, (Boolean)value);
+        } else if(value instanceof Short) {
+            contentValues.put(key, (Short)value);
+        } else if(value instanceof Byte) {
+            contentValues.put(key, (Byte)value);
+        } else if(value instanceof Double) {
+            contentValues.put(key, (Double)value);
+        } else if(value instanceof Float) {
+            contentValues.put(key, (Float)value);
+        } else if(value instanceof byte[]) {
+            contentValues.put(key, (byte[])value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " for column " + key);
+        }
+    }
 }
